When no location provider is enabled as the featured list opens (outside the zh locale), the screen shows a short toast and then stays on the default coordinates until the screen is rebuilt. Nothing helps the user turn location on, and turning it on and coming back does not change the list. When no provider is available, the screen should offer to open the system location settings. When the user returns with location enabled, it should start following the position, as it would have if location had been on from the start.

Outside the zh locale, onActivityCreated builds a Criteria and asks getBestProvider for an enabled provider. When the answer is null, it shows a toast with location_not_available_text and falls back to a Location named "default" at the application's default coordinates. Because locationListener is only created in the branch where a provider exists, both onStart and onStop skip location entirely afterwards. The fragment never asks again. If a user reads the toast, enables GPS in the system settings and comes back, onStart sees a null listener and does nothing. The list keeps showing markets near the default point for as long as this fragment instance lives.

Two things are missing. The first is a way to act on the message: a toast cannot carry a button, so the user has to find the location settings alone. The second is a second look for a provider once the user returns. Leaving for the settings screen stops the activity and coming back starts it again, so onStart is the natural place for that second look. It already runs each time the user comes back, and it already owns re-registering the listener that onStop removes.

For the first part I replace the toast in the no-provider branch with a small dialog, built the same way as showUpdateDialog. It uses a local AlertDialog.Builder so it never touches the builder field that guards the promotion popup. The message is the same location_not_available_text the toast used. The positive button uses the existing R.string.ok and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button uses the existing maybe_later_text and leaves the list on the default point. That needs an import of android.provider.Settings. Before starting the settings intent, I check resolveActivity against the package manager so that a device without that screen simply does nothing, instead of failing the way the comment on showUpdateLink warns startActivity can.

For the second part, onStart has to repeat the provider lookup, and it needs the same criteria. I keep the Criteria in a field, set where the local variable is built now. I prefer this to a helper that builds a fresh Criteria each time: the settings are fixed, and a field keeps the one place that defines them. The field stays null in the zh locale, where locationManager also stays null, so nothing changes there.

onStart also needs a listener to register, and today the only listener is an anonymous class written inline inside the provider branch of onActivityCreated. I move that class, unchanged, into a method that returns a new LocationListener. onActivityCreated then assigns locationListener from it, and onStart can do the same when it finds a provider late. The callbacks still read the fields and call getActivity, getString, setupAdapter and saveGeoPoint at call time, so behaviour on a fix is exactly what it was. The fix still rebuilds the adapter and then saves the point on the user and the installation.

The new onStart keeps its first branch as it is, re-requesting updates when both locationManager and locationListener exist. It gains an else-if for the case where locationManager exists but no listener does. That case can only mean a non-zh locale where no provider was enabled earlier. There it asks getBestProvider again with the stored criteria and true. If a provider is now found, it creates the listener and requests updates with the same 0 ms and 3000 m arguments used elsewhere.

Before requesting updates, it looks at getLastKnownLocation for the new provider. If that returns a location, I store it in loc, rebuild the adapter around it with setupAdapter, and save it with saveGeoPoint. That is the same sequence onLocationChanged runs. If it returns null, the list stays on the default point until the first fix arrives, which then goes through onLocationChanged as usual.

A concrete case: location services are off, so getBestProvider returns null. Today the toast appears, the list queries near the default coordinates, and that never changes. With the new lines the dialog appears and the list still queries near the default coordinates. The user taps OK, turns GPS on and presses back. onStart now finds a provider, say "gps". If that provider has a cached fix at latitude 40.7 and longitude -74.0, the adapter is rebuilt immediately for the point (40.7, -74.0) and that point is saved. If there is no cached fix, the listener is registered and the first fix does the same work a moment later.

The first onStart after onActivityCreated also reaches the new branch when no provider was found, because the listener is still null. The repeated lookup almost certainly returns null again, so it costs one getBestProvider call and changes nothing. If a provider did appear in that short window, picking it up is the wanted outcome anyway. After a provider has been found once, locationListener is non-null. Every later onStart takes the first branch, and onStop removes the listener as before. The new branch therefore runs only while location has never been available to this instance.

Saving the point still requires a logged-in user, exactly as when a fix arrives today. The new path runs saveGeoPoint in the same situation an ordinary fix would, so it adds no new requirement. setupAdapter calls getListView. By onStart the view exists because onActivityCreated has already set the list adapter, so the call is safe there.

Two comments become false and need mending. The javadoc on providerName says onStart and onStop skip location entirely when no provider is enabled. That is no longer true for onStart, which now retries. The comment in the no-provider branch says the list stays on the default coordinates because there is no listener, and it now needs to say that the user is offered the settings and that onStart looks again. The comment about getBestProvider only considering enabled providers is repeated in the criteria field's javadoc, since the lookup now happens in two places. The onProviderDisabled toast stays, because that case is a provider going away, not the absence this task is about.

Callers are unaffected. UserMainActivity just constructs the fragment. UserMarketListFragment uses only the static geoPointFromLocation, which I leave untouched. The tests only cast the fragment and take its list view. No public name changes, and the location update arguments stay as they are.

A test should pin down three things. In a non-zh locale with no enabled provider, the dialog is shown and the adapter is built at the default coordinates. After a provider becomes enabled and the fragment is stopped and started, updates are requested for that provider. If that provider has a last known location, the list adapter is replaced by one built for that point. A further check should confirm that in the zh locale onStart still does nothing with location, and that once a listener exists, onStart re-registers it rather than creating another.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,17 @@
 	LocationManager locationManager;
 	LocationListener locationListener;
 	/**
-	 * Null when no provider is enabled, and then locationListener is never set, so onStart and
-	 * onStop skip location entirely.
+	 * Null while no provider is enabled, and then locationListener is not set yet: onStop skips
+	 * location, and each onStart looks for an enabled provider again and starts updates once one
+	 * is found.
 	 */
 	String providerName;
+	/**
+	 * The criteria used to pick providerName, kept so onStart can repeat the lookup. With true,
+	 * getBestProvider looks only at enabled providers and returns null when none fits. Null for a
+	 * zh locale, where no location is used.
+	 */
+	Criteria criteria;
 
 	Location loc;
 	/**
@@ -99,7 +107,7 @@
 					.getApplicationContext().getSystemService(
 							Context.LOCATION_SERVICE);
 
-			Criteria criteria = new Criteria();
+			criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 			criteria.setAltitudeRequired(false);
 			criteria.setBearingRequired(false);
@@ -119,47 +127,15 @@
 					loc.setLatitude(FarmersMarketApplication.DEFAULT_LATITUDE);
 					loc.setLongitude(FarmersMarketApplication.DEFAULT_LONGITUDE);
 				}
-				locationListener = new LocationListener() {
-
-					@Override
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-						// nothing for now
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-						// nothing for now
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								getString(R.string.location_not_available_text),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onLocationChanged(Location location) {
-						// Each fix rebuilds the adapter, which reloads the list from its first
-						// page, before the point is saved.
-						loc = location;
-						userGeoPoint = geoPointFromLocation(loc);
-						setupAdapter(userGeoPoint);
-						saveGeoPoint();
-					}
-				};
+				locationListener = createLocationListener();
 				// Minimum time 0 and minimum distance 3000 metres: fixes come only after a move of
 				// at least 3 km.
 				locationManager.requestLocationUpdates(providerName, 0,
 						3000.0f, locationListener);
 			} else {
-				// No enabled provider: the user is told and the default coordinates are used, and
-				// with no listener the list stays on them.
-				Toast.makeText(getActivity().getApplicationContext(),
-						getString(R.string.location_not_available_text),
-						Toast.LENGTH_SHORT).show();
+				// No enabled provider: the user is offered the location settings and the default
+				// coordinates are used; onStart looks for a provider again when the user comes back.
+				showLocationSettingsDialog();
 				loc = new Location("default");
 				loc.setLatitude(FarmersMarketApplication.DEFAULT_LATITUDE);
 				loc.setLongitude(FarmersMarketApplication.DEFAULT_LONGITUDE);
@@ -224,6 +200,67 @@
 		adapter.setPaginationEnabled(true);
 	}
 
+	private LocationListener createLocationListener() {
+		return new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+				// nothing for now
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+				// nothing for now
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				Toast.makeText(
+						getActivity().getApplicationContext(),
+						getString(R.string.location_not_available_text),
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// Each fix rebuilds the adapter, which reloads the list from its first
+				// page, before the point is saved.
+				loc = location;
+				userGeoPoint = geoPointFromLocation(loc);
+				setupAdapter(userGeoPoint);
+				saveGeoPoint();
+			}
+		};
+	}
+
+	private void showLocationSettingsDialog() {
+		// A local builder, separate from the builder field, so this dialog never blocks the
+		// promotion dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.location_not_available_text);
+
+		builder.setPositiveButton(
+				getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+							startActivity(i);
+						}
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.maybe_later_text),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// stay on the default coordinates
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Copies latitude and longitude into a ParseGeoPoint, for example 40.7 and -74.0 become the
 	 * point (40.7, -74.0); loc must not be null.
@@ -267,6 +304,21 @@
 			// registering the same listener again replaces that request rather than adding a
 			// second.
 			locationManager.requestLocationUpdates(providerName, 0, 3000.0f, locationListener);
+		} else if (locationManager != null) {
+			// No provider was enabled when the list was set up; the user may have turned one on
+			// in the settings meanwhile, so the lookup runs again.
+			providerName = locationManager.getBestProvider(criteria, true);
+			if (providerName != null) {
+				locationListener = createLocationListener();
+				Location lastKnown = locationManager.getLastKnownLocation(providerName);
+				if (lastKnown != null) {
+					loc = lastKnown;
+					userGeoPoint = geoPointFromLocation(loc);
+					setupAdapter(userGeoPoint);
+					saveGeoPoint();
+				}
+				locationManager.requestLocationUpdates(providerName, 0, 3000.0f, locationListener);
+			}
 		}
 	}
 
